The voice card dialog misbehaves when its animations are interrupted. Closing it while the panel is still growing makes the panel jump to full size first, and animations or a delayed score fill can outlive the dialog and spoil the next show. The cleanup also vanishes if a caller sets its own dismiss listener. Closing should continue from the size on screen, and a repeated close request should change nothing. Asking it to open during closing should keep it open. However it is dismissed, the next show must start from zero scale and an empty arc.

The panel animation in playOrStopAnimation assumes that it always starts from a resting state. It builds a new AnimatorSet on each call, with fixed end points: 0 to 1 when isPlay is true, 1 to 0 when it is false. Nothing remembers the set once it has started, so nothing can stop it. That works if the user waits for the panel to settle before closing it, and goes wrong otherwise.

Take a close request while the panel is still opening, at a moment when scaleY is 0.4. The present lines create a Y animator from 1.0 to 0.0, so the panel snaps up to full height and then shrinks. The opening set is still running and still writes to the same two properties, so both sets compete for the scale until one of them finishes. What should happen is that the opening set stops and Y runs from 0.4 to 0.0, with X likewise starting from wherever it stands.

A second close request during the shrink has the same flaw. It builds another 1.0 to 0.0 pair on top of the first, so a panel that has already shrunk to 0.3 jumps back to full size. The first shrink then dismisses the dialog anyway. The second request carries no new information, so ignoring it while a shrink is under way is the right response.

The leftover animations also matter after dismissal. The dismiss listener sets both scales to 0 and empties the arc, but it stops nothing. If the dialog goes away before the opening has finished, the opening set keeps running and finally writes 1 into the scales that were just reset. A later show of the same instance then starts from a panel that is not at zero, which is exactly what the reset is meant to prevent.

The score has the same problem. showScore queues a task that sets the arc to mScore after delayMills, and that task checks nothing when it runs. With a score of 80 and a delay of 200 ms, dismissing 100 ms after the request empties the arc, and 100 ms later the queued task fills it to 80 again behind a closed dialog. Under the new lines the dismissal makes that request stale, so the task returns early and the arc stays at 0.

I do not want to rely on ThreadUtil offering a way to withdraw a queued task, since nothing here uses one. A request number solves it locally: each call to showScore takes the next value of mScoreRequest, and the task acts only if its number is still the latest. This also settles overlapping fills. If one request is followed by another before it has run, only the newer one touches the arc, so an arc that has just been emptied for a replay is not filled early by the older task. The stale branch returns false, the value the task already returns after its normal work.

Next is where the reset should live. Dialog holds a single dismiss listener, so a caller who uses setOnDismissListener for its own purposes silently replaces the internal one, and the reset is gone. The listener is also delivered through a message and not inside dismiss itself. If I added cancellation there, dismiss followed at once by show could deliver the old notification after the new opening had started, and the cancellation would kill that opening and leave the panel invisible at scale zero.

Overriding onStop avoids both problems. Dialog calls it synchronously while it takes the window down, before the dismiss message is sent, so cleanup always belongs to the showing that is ending. It runs for every dismissal, whether it comes from the shrink finishing, the back key or a direct dismiss call. It also leaves the dismiss listener free for callers. The DialogInterface import served only the listener's callback parameter, so it goes too, and the opening comment of the class has to stop crediting the listener with the reset.

Stopping the panel needs some care, because cancelling an AnimatorSet also delivers its end callback. The present listener calls dismiss on both cancel and end, which is harmless only because nothing cancels. Once I start cancelling, a shrink that is abandoned in favour of reopening must not dismiss. So stopPanelAnimation clears mPanelAnimator before it calls cancel, and the end callback dismisses only if the animation it receives is still the current one. A superseded shrink then finishes quietly.

The same check protects against re-entry. When a shrink finishes normally, the callback clears mPanelAnimator and mIsClosing and only then calls dismiss. That leads into onStop, which finds no running set to cancel. Without that order, the set would be cancelled from inside its own end callback, which I would rather not depend on.

I also move the listener from the Y animator to the set and attach it before start. Today it is added after the set has started, and it relies on X and Y finishing together, as the comment there says. A listener on the set fires once both axes are done, whatever their durations, and registering it first means no early end can be missed. AnimatorListenerAdapter removes the three callbacks that would otherwise be empty or redundant. mPanelAnimator and mIsClosing are also assigned before start, so the callback always sees consistent state.

Opening needs one distinction. From rest, or when replayed on a panel that is already open, it keeps its starting value of 0, as today. If it interrupts a shrink, starting from 0 would produce the same kind of jump I am removing from closing, so it starts from the current scale. With scaleY at 0.6 in mid-shrink, the present lines start a growth from 0.0 while the old shrink goes on to dismiss the dialog. The new ones cancel the shrink, grow from 0.6 to 1.0 and leave the dialog open. I read mIsClosing before stopPanelAnimation, because that call clears it.

I considered giving the animators auto-cancel instead, but that would only settle conflicts between animators on the same property. It would not stop them when the dialog is dismissed, and a shrink replaced that way would still deliver its end callback and dismiss. A single remembered set covers both needs in one place. All this state is touched from animation callbacks, dialog callbacks and a task queued on the main thread, so plain fields are enough, provided callers use playOrStopAnimation on the main thread, as view work requires anyway.

A test should drive the scales directly. Closing at 0.4 must never raise the scale above 0.4 and must dismiss exactly once. A second close must not restart the shrink, and show during a shrink must leave the dialog showing at scale 1. Dismissing during the opening, or while a score fill is pending, must leave both scales at 0 and the arc empty after all delays have passed, including with a dismiss listener set from outside. Dismissing and showing again immediately should also end with a fully open panel, since that is the sequence that a reset in the listener would break.

@@ -3,17 +3,18 @@
  * a message, all taken from a protobuf userVoiceCard. The constructors inflate the layout, wire
  * the listeners and leave the card panel at scale zero. Only the card constructor fills in the
  * fields. show() fills the score arc after a delay and grows the panel with an overshoot. Tapping
- * the root layout shrinks the panel and dismisses the dialog. The dismiss listener puts the scale
- * and score back to zero, so every later show starts from the same state.
+ * the root layout shrinks the panel from its current size and dismisses the dialog. onStop drops
+ * the running animation and any pending score fill and puts the scale and score back to zero, so
+ * every later show starts from the same state.
  */
 package com.dorvinia.squeak.usermodule.usercenter.views.dialogs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.Display;
@@ -97,12 +98,36 @@
         playOrStopAnimation(true);
     }
 
+    /**
+     * Runs inside every dismissal, before the dismiss listener is notified. The reset lives here
+     * so that a caller's own dismiss listener cannot replace it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPanelAnimation();
+        // Makes a score fill that is still waiting stale.
+        mScoreRequest++;
+        rlDialog.setScaleX(0f);
+        rlDialog.setScaleY(0f);
+        mScoreTextView.setCurrentValues(0);
+    }
+
+    /**
+     * Number of the latest score request. A delayed fill with an older number does nothing.
+     */
+    private int mScoreRequest;
+
     private void showScore(long delayMills){
-        // Runs on the main thread after delayMills. It sets the arc's hint color and then moves
-        // the arc to the current mScore.
+        final int request = ++mScoreRequest;
+        // Runs on the main thread after delayMills. Unless the request is stale by then, it sets
+        // the arc's hint color and then moves the arc to the current mScore.
         ThreadUtil.executor(new TriggerExecutor() {
             @Override
             public boolean execute() {
+                if (request != mScoreRequest) {
+                    return false;
+                }
                 mScoreTextView.setHintColor(getContext().getResources().getColor(R.color.color_000000_30));
                 mScoreTextView.setCurrentValues(mScore);
                 return false;
@@ -145,17 +170,6 @@
             }
         });
 
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Resets the panel scale and the arc. A later show() then animates up from zero
-                // again, not from where the card was left.
-                rlDialog.setScaleX(0f);
-                rlDialog.setScaleY(0f);
-                mScoreTextView.setCurrentValues(0);
-            }
-        });
-
         mScoreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -180,11 +194,40 @@
         rlDialog.setScaleY(0f);
     }
 
+    private AnimatorSet mPanelAnimator;
+    /**
+     * True while the panel shrinks towards dismissal.
+     */
+    private boolean mIsClosing;
+
+    /**
+     * Stops the panel where it stands. The field is cleared before the cancel, so the end callback
+     * of a cancelled shrink no longer finds itself current and does not dismiss.
+     */
+    private void stopPanelAnimation() {
+        AnimatorSet running = mPanelAnimator;
+        mPanelAnimator = null;
+        mIsClosing = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void playOrStopAnimation(boolean isPlay) {
+        if (!isPlay && mIsClosing) {
+            return;
+        }
+        // With isPlay true the scale goes from 0 to 1, or from its current value if that cuts a
+        // shrink short. With isPlay false it goes from its current value to 0.
+        boolean fromZero = isPlay && !mIsClosing;
+        stopPanelAnimation();
+        float fromX = fromZero ? 0.0f : rlDialog.getScaleX();
+        float fromY = fromZero ? 0.0f : rlDialog.getScaleY();
+        float to = isPlay ? 1.0f : 0.0f;
+
         AnimatorSet animatorSet = new AnimatorSet();
-        // With isPlay true the scale goes from 0 to 1. With isPlay false it goes from 1 to 0.
-        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(rlDialog, "scaleX", isPlay ? 0.0f : 1.0f, isPlay ? 1.0f : 0.0f);
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(rlDialog, "scaleY", isPlay ? 0.0f : 1.0f, isPlay ? 1.0f : 0.0f);
+        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(rlDialog, "scaleX", fromX, to);
+        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(rlDialog, "scaleY", fromY, to);
 
         if (isPlay) {
             scaleAnimatorX.setDuration(400);
@@ -204,34 +247,25 @@
         }
 
         animatorSet.play(scaleAnimatorX).with(scaleAnimatorY);
-        animatorSet.start();
 
         if (!isPlay) {
-            // The listener sits on the Y animator only. With no delay and both at 200 ms, X and Y
-            // finish together. Dismissing on both end and cancel closes the dialog even if the
-            // shrink is cut short.
-            scaleAnimatorY.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            // The listener sits on the set, so it fires once both axes are done. A shrink that was
+            // cancelled is no longer mPanelAnimator and leaves the dialog alone.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    if (animation == mPanelAnimator) {
+                        mPanelAnimator = null;
+                        mIsClosing = false;
+                        dismiss();
+                    }
                 }
             });
         }
+
+        mPanelAnimator = animatorSet;
+        mIsClosing = !isPlay;
+        animatorSet.start();
     }
 
     private void renderView(ZYSouncardModelPtlbuf.userVoiceCard userVoiceCard){
